Several split paths claim a split that never happened, or quietly lose the input. A polygon cut by a line that crosses only one of its holes comes back as a one-piece result (the polygon itself) instead of the usual "not split" null. The same goes for a multipolygon member cut this way. A line split by a point that lies off the line comes back as an empty multi-line, so the line is dropped. A multi-line whose members the point touches only at an endpoint is reported as split. In each case, nothing was divided, so the result should be null.

The class already has a convention for "nothing happened": splitPolygonByLine returns null when the cutter leaves the polygon in one piece, splitPolygonsByLine returns null when no member is cut, and splitMultiLineByPoint returns null when no member is cut. Several paths break that convention because the test for "was it cut" is made in the wrong place or is too loose.

For polygons, filterSplitPolygons checks that polygonizeWithLine produced more than one face, and only afterwards drops faces whose interior point is not contained in the original polygon. Faces formed inside a hole are dropped by exactly that test. Take a 0..10 square with a 4..6 hole and a cutter from (3,5) to (7,5). After noding, the hole ring is split at (4,5) and (6,5). The polygonizer yields three faces: the shell face carrying the hole, and the two halves of the hole. The size check passes. The filter then throws away both hole halves and keeps one face, which is the original polygon. splitPolygonByLine hands that single face to buildGeometry and returns a Polygon equal to its input rather than null. In a multipolygon, that member clears noSplit, so a multipolygon nobody divided is rebuilt and returned. The fix is to make the decision on the filtered list: return the pieces only if more than one survives the containment test, and null otherwise. I keep the pre-filter check as a cheap early exit and adjust its comment so it no longer claims to be the whole story. With that, both polygon callers get null for the hole-only cutter without being touched themselves, and their comments become true.

For a single line and a point, splitLineAtPoint returns null when findIntersection finds the point beyond snapTolerance. splitLineByPoint passes that null straight to createMultiLineString. JTS treats a null member array as an empty collection. So split of the line (0,5)-(10,5) by the point (20,5) returns an empty MULTILINESTRING, and a caller that trusts the result loses the line entirely. The multi-line path already maps this case to null, so the single-line path should do the same. I check for null before building the result. The endpoint case keeps its documented behaviour: the line comes back whole as the only member.

For a multi-line and a point, the loop counts any non-null array as a split. An endpoint hit returns a one-element array holding the line itself, so with members (0,0)-(10,0) and (0,5)-(10,5) and the point (10,0), the first member clears noSplit and the whole multi-line is returned unchanged, as if split. Requiring the array to hold more than one piece fixes this. A member touched at its endpoint then goes through the else branch, which adds the same line object, so the output of a real split elsewhere in the collection is identical to today.

I considered changing splitLineAtPoint itself to return null at an endpoint. But the single-line path documents returning the line whole there, and changing the shared helper would alter that documented result. Interpreting the helper's answer at each caller is narrower. Likewise, I leave polygonizeWithLine alone. Its "one face or none" rule is correct for what it knows; it cannot tell hole faces apart without the containment test.

Callers will notice three changes. A polygon or multipolygon cut only through holes now gives null. A line split by a point beyond the tolerance now gives null instead of an empty MultiLineString. A multi-line whose only contacts with the point are endpoints now gives null instead of a copy of itself. Splits that actually divide something are unaffected. A square cut right across, or the holed polygon cut by a vertical line through both shell and hole, still yields more than one contained piece and the same geometries as before.

Tests should pin down several things. The hole-only cutter should give null for a Polygon. A multipolygon whose only contact is through a hole should also give null. A multipolygon with one member crossed and another cut through its hole should keep the latter member unchanged. Split of a line by a distant point should give null. A multi-line touched only at endpoints should give null. A multi-line with one endpoint touch and one interior cut should still return three members: the untouched line and the two halves.

@@ -115,8 +115,12 @@
 
     private static MultiLineString splitLineByPoint(LineString line, Point splitPoint, double snapTolerance) {
         // When the point sits on an endpoint, the line comes back unchanged as the only member of
-        // the MultiLineString.
+        // the MultiLineString. A point beyond snapTolerance does not cut the line and gives null,
+        // as the other split paths do, instead of an empty MultiLineString that drops the line.
         LineString[] splitLines = splitLineAtPoint(line, splitPoint, snapTolerance);
+        if(splitLines == null) {
+            return null;
+        }
         return SridFactories.getDefault().createMultiLineString(splitLines);
     }
 
@@ -128,9 +132,10 @@
         for(int i = 0; i < lineCount; ++i) {
             LineString line = (LineString)multiLine.getGeometryN(i);
             LineString[] splitResultForOneLine = splitLineAtPoint(line, splitPoint, snapTolerance);
-            // A line whose endpoint is the point returns a one-element array, not null, so it
-            // still clears noSplit.
-            if(splitResultForOneLine != null) {
+            // A line whose endpoint is the point returns a one-element array holding the line
+            // itself; it is kept as it is and, like a line the point misses, does not clear
+            // noSplit.
+            if(splitResultForOneLine != null && splitResultForOneLine.length > 1) {
                 Collections.addAll(splitLines, splitResultForOneLine);
                 noSplit = false;
             } else {
@@ -148,7 +153,9 @@
     // Keeps only the split pieces whose interior point lies inside the original polygon
     private static Collection<Polygon> filterSplitPolygons(Polygon polygon, LineString cutter){
         Collection splitPolygons = polygonizeWithLine(polygon, cutter);
-        // Fewer than two faces means the cutter did not divide the polygon.
+        // Fewer than two faces means the cutter did not divide the polygon. Two or more faces are
+        // not enough on their own: faces inside a hole are dropped below, and the kept pieces are
+        // counted again afterwards.
         if(splitPolygons != null && splitPolygons.size() > 1) {
             ArrayList polygonsResult = new ArrayList();
             for(Iterator iterator = splitPolygons.iterator(); iterator.hasNext();){
@@ -159,7 +166,9 @@
                     polygonsResult.add(piece);
                 }
             }
-            return polygonsResult;
+            // A cutter that crosses only a hole leaves a single kept piece, the polygon itself,
+            // so nothing was divided.
+            return polygonsResult.size() > 1 ? polygonsResult : null;
         }else{
             return null;
         }
